In the notification centre, a notice becomes read only when the user opens it. Somebody with many unread notices has to open each one just to clear the unread marks. The notification view model should offer an action that marks every unread notice in the loaded list as read.

Each notice should show as read as soon as the server confirms it. If a request fails, notices already confirmed stay read, the user sees an error message, and using the action again covers only what is still unread. Opening a single notice must keep working as it does today.

The only place here that tells the server a notice is read is the detail load. It fetches one notice, checks `notice.read`, and for an unread one calls `api.markNoticeRead` with the request's authority, the id and an `OfficialNoticeReadRequest` holding the ticket and a fresh UUID. It then copies `receipt.readAt` onto the notice and puts the result into `notifications`. So the read state is tied to opening a notice, and nothing lets the screen clear several unread marks at once.

The API call I can rely on takes one notice id, and I know of no bulk endpoint, so I send one receipt per unread notice. I move the call and the `copy(readAt = ...)` into a small private helper, `markRead`, which the detail load and the new `markAllRead` both use. The detail path keeps its `notice.read` test and the `ensureCurrent` check that follows, so it sends the same request with the same id and still skips the call for a notice that is already read.

The new action works on the loaded list only. It collects the ids of the entries that are not read and launches one job that goes through them in order. I prefer sequential calls to parallel ones because the user agent and account check can then run after every receipt: once `ensureCurrent` throws, no further receipt goes out for an outdated request. The cost is that a long list takes longer, but the marks disappear one by one, so progress is visible.

Take a loaded list with notice a read and notices b and c unread. Today, clearing both marks means opening b and then c, with a fetch and a receipt for each. With `markAllRead` the ids are b and c, two receipts go out, and no notice is fetched. If b succeeds and c fails, b is already replaced in the state, c stays unread, and `errorMessage` asks the user to retry. A second call collects only c.

The state can change while the job runs, so I do not keep the notice objects from the start. Each step looks the id up again in `state.value.notifications` and skips it if it is gone or has become read, for example because the user opened it in the meantime. There is still a small window in which the detail load and this job both send a receipt for the same notice. Each receipt has its own event id, and the server probably tolerates that. Confirmed notices are also written to `entries` where the id is a key there, because the history loading probably builds the next page's list from that map, and a stale copy would bring the unread mark back.

The action belongs to the list, so it returns early while `detailId` is set, and also while an earlier run is active, when there is no current request, or when nothing is unread. It clears an old `errorMessage` before it starts, so a successful retry does not leave the previous text behind. If the user opens a notice during the run and a receipt then fails, the message is withheld, because the detail would otherwise show an error that is not its own. The unread marks left in the list still tell the truth in that case.

`clearState` cancels detail and load work so that late results cannot refill the fields it clears. A late failure of the new job could do exactly that through `errorMessage`, so `clearState` has to cancel `readJob` as well, and its comment has to say so. Receipts confirmed before the cancellation stay valid, and the remaining notices simply stay unread. Cancellation is rethrown and never turned into an error message.

A test with a fake `PopupApi` should pin down that only unread ids are sent, that a failure on the second of two keeps the first one read and sets the message, and that a repeated call sends just the remaining id. It should also check that no receipt follows a change of the current request, and that opening an unread notice still sends exactly one. The button itself belongs to the screen and still has to be connected there.

@@ -47,6 +47,8 @@
     /** The request of the signed-in account the notices are loaded for. */
     @JvmField
     var current: NoticeRequest? = null
+    /** The read receipts under way for the loaded notices ([markAllRead] sets it). */
+    private var readJob: Job? = null
     @JvmField
     internal val entries = linkedMapOf<String, OfficialNotice>()
     internal var requestCounter = 0
@@ -126,10 +128,11 @@
     }
 
     /**
-     * Detail and load work are cancelled so that late results cannot refill the cleared fields.
+     * Detail, load and read-marking work are cancelled so that late results cannot refill the cleared fields.
      * actionJob keeps running.
      */
     fun clearState() {
+        readJob?.cancel()
         detailJob?.cancel()
         loadJob?.cancel()
         uiState.value = state.value.copy(
@@ -166,10 +169,7 @@
         try {
             val notice = api.fetchNotice(request.authority, id, request.ticket).requireData()
             ensureCurrent(request)
-            val read = if (notice.read) notice else {
-                val receipt = api.markNoticeRead(request.authority, id, OfficialNoticeReadRequest(request.ticket, java.util.UUID.randomUUID().toString())).requireData()
-                notice.copy(readAt = receipt.readAt)
-            }
+            val read = if (notice.read) notice else markRead(request, id, notice)
             ensureCurrent(request)
             uiState.value = state.value.copy(notice = read, loading = false, errorMessage = null,
                 notifications = state.value.notifications.map { if (it.id == id) read else it })
@@ -190,6 +190,46 @@
         })
     }
 
+    /** Marks every unread notice of the loaded list read (an action of the list: nothing happens while a notice is open). */
+    fun markAllRead() {
+        val request = current ?: return
+        if (readJob?.isActive == true || state.value.detailId != null) return
+        val ids = state.value.notifications.filter { !it.read }.map { it.id }
+        if (ids.isEmpty()) return
+        uiState.value = state.value.copy(errorMessage = null)
+        readJob = viewModelScope.launch {
+            if (isCurrent(request)) markNoticesRead(request, ids)
+        }
+    }
+
+    /** Marks the notices [ids] read one after the other; those confirmed before a failure stay read. */
+    private suspend fun markNoticesRead(request: NoticeRequest, ids: List<String>) {
+        try {
+            for (id in ids) {
+                // Opened or refreshed away meanwhile: nothing left to mark.
+                val notice = state.value.notifications.find { it.id == id && !it.read } ?: continue
+                val read = markRead(request, id, notice)
+                ensureCurrent(request)
+                if (id in entries) entries[id] = read
+                uiState.value = state.value.copy(
+                    notifications = state.value.notifications.map { if (it.id == id) read else it })
+            }
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (_: AuthorityChangedException) {
+        } catch (_: Exception) {
+            // An open detail shows errorMessage as its own, so the failure is told on the list only.
+            if (current === request && state.value.detailId == null)
+                uiState.value = state.value.copy(errorMessage = "部分通知未能标为已读，请重试")
+        }
+    }
+
+    /** Sends the read event of the notice [id] (an event id of its own) and returns [notice] with the receipt's time. */
+    private suspend fun markRead(request: NoticeRequest, id: String, notice: OfficialNotice): OfficialNotice {
+        val receipt = api.markNoticeRead(request.authority, id, OfficialNoticeReadRequest(request.ticket, java.util.UUID.randomUUID().toString())).requireData()
+        return notice.copy(readAt = receipt.readAt)
+    }
+
     /** The next page of the notice history (the list's footer, while the server has more). */
     fun loadMore() {
         val request = current ?: return
